Download names come out wrong whenever a server sends the name only through the extended `filename*=` parameter of Content-Disposition. This is the RFC 5987 form, such as `filename*=UTF-8''%E4%B8%AD.pdf`. That parameter is ignored today, so the name is taken from the URL instead. When both parameters are sent, the plain one wins and its charset is guessed, even though the server has declared it.

The extended parameter should be honoured with its declared charset and preferred over the plain one. A `+` in it must stay literal. If the extended value is missing, empty or cannot be decoded, the current behaviour should apply unchanged.

Today `getFileName` reads a disposition name only through `clipFileName`, which searches for the literal text "filename=". An extended parameter is written "filename*=". The asterisk sits between "filename" and "=", so "filename=" is never a substring of it. A header that carries only `filename*=UTF-8''%E4%B8%AD.pdf` therefore makes `clipFileName` return null. `getFileName` then falls back to `clipUrl` and decodes whatever the last URL segment happens to be. Often that is an opaque id or a servlet path, not the real name.

When a header carries both parameters, for example `attachment; filename="x.pdf"; filename*=UTF-8''%E4%B8%AD.pdf`, the plain value is found and "x.pdf" is returned. The extended value exists because legacy clients are often sent a lossy ASCII stand-in in `filename=`. Preferring the plain one discards the better name. The charset of the plain name is also guessed by `getEncodingType` and `getEnc` from byte patterns, and that heuristic only examines the first multi-byte sequence. The extended form states its charset outright, so nothing needs to be guessed.

I want a second, separate clipper, `clipExtendedFileName`, tried first in `getFileName`. The existing `clipFileName` path stays as the fallback. I considered teaching `clipFileName` itself to recognise the asterisk. However, its contract is to return a raw still-escaped value that the caller runs through `getEncodingType` and `decodeStr`. The extended value needs a different pipeline: a charset prefix, a language tag, and a decoding step that must not be heuristic. Folding both into one method would make its return value mean two different things. A separate method that returns an already decoded name, or null, keeps `getFileName` simple. It tries the extended name first, then the plain one, then the URL.

Decoding cannot reuse `decodeStr`. `URLDecoder.decode` turns '+' into a space, which is form-encoding behaviour. In RFC 5987, '+' is an attr-char and means a literal plus. A name like `a+b.pdf` would come out as "a b.pdf". `decodeStr` also swallows an unsupported charset by logging and returning the undecoded text. For the extended parameter I would rather report failure, so the plain parameter still gets its chance.

So I add a small `decodeExtendedValue`. It walks the value. Each "%XX" becomes a byte, and each other ASCII character is written as itself. The bytes are then turned into a String with `new String(bytes, charsetName)`. For the hex pair I reuse `convertToInteger`, after upper-casing with `Locale.getDefault()` exactly as `getEnc` does, because its table only holds upper-case digits. The pair is first checked against `[0-9A-Fa-f]{2}`. A '%' too close to the end, a bad hex pair, or a character above 0x7F (which is not allowed in the extended form) gives null. An `UnsupportedEncodingException` from the String constructor is logged in the same "SecReader" style as `decodeStr` and also gives null. The bytes are collected in a `ByteArrayOutputStream`, which needs one new import from java.io.

The clipper locates the parameter with a case-insensitive `Pattern` for `filename\*\s*=`. Parameter names are case-insensitive in HTTP, and servers do send "FILENAME*=". I deliberately avoid lower-casing the whole header and reusing indexOf. Lower-casing can change string length for some non-ASCII characters, which would shift the offsets. `matcher.end()` gives the exact start of the value on the original string.

To find where the value ends, I search for the first ',' or ';' with a matcher rather than using split. `",".split("[,;]")` returns an empty array, so indexing [0] would throw on a header like `filename*=,`. Surrounding quotes are stripped if present, which is tolerant of servers that quote the value even though the grammar does not.

The value is then cut at its first and second apostrophes into charset, language and the escaped text. A missing charset (first apostrophe at index 0 or absent) gives null. So does a missing second apostrophe, or nothing after the second apostrophe. The language tag is ignored. The empty-text rule means `filename*=UTF-8''` falls back to `filename=` instead of producing an empty name. That is a deliberate difference from `filename=""`, which today decodes to "" and is kept. I extend the comment above the URL fallback to say so, since that comment currently talks only about the plain parameter.

Take the header `attachment; filename*=UTF-8''a+b.pdf` with url "http://h/get?id=7". At present `clipFileName` returns null. `clipUrl` yields "get?id=7", `getEncodingType` gives "ascii", `decodeStr` keeps it, and the '?' cut leaves "get". With the new lines, the extended clipper returns "a+b.pdf", and the '?' and '#' check and `stripPath` leave it as is.

With `attachment; filename="x.pdf"; filename*=GBK''%D6%D0.pdf`, the present lines return "x.pdf". With the new lines, the bytes 0xD6 0xD0 are read as GBK and the result is "中.pdf". The same header with an unknown charset such as `X-NONE''%D6%D0.pdf` makes the String constructor throw. That is logged, and the result falls back to "x.pdf", exactly as today.

Everything after the disposition step is untouched. The '?' and '#' cut and `stripPath` still run on the decoded name. A name decoded from `%2F..%2Fevil.doc` still ends as "evil.doc", and "." or ".." still collapses to "". An empty url still returns null before any header parsing, because that guard comes first and I leave it alone. Headers without "filename*=" take exactly the old path, since the new clipper returns null and the old block runs unchanged inside the null check.

Besides the new methods, the header comment at the top of the class and the `@param contentDisposition` Javadoc on `getFileName` need a sentence each, so they no longer claim the name comes only from the plain value. `getSuffix` is unaffected. Callers keep the same signature and get the same strings for every header that lacks the extended parameter. One caller passes the result through `toBaseName`, which probably only trims further and is unaffected either way.

Tests should cover these cases:
- An extended-only header, giving the declared-charset name.
- A '+' that stays a plus.
- Both parameters present, where the extended one wins.
- An extended value with an unknown charset, a truncated escape, or an empty escaped part, each falling back to the plain name or to the URL.
- Upper-case "FILENAME*=" being recognised.
- A trailing ", attachment" or "; size=3" after the extended value being cut off.
- `filename*=,` returning the URL name instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Works out a display file name for a download and returns a file's suffix. getFileName takes the
- * name from a Content-Disposition value, or else from the last URL segment. getEncodingType and
+ * name from a Content-Disposition value, preferring an RFC 5987 "filename*=" with its declared
+ * charset over "filename=", or else from the last URL segment. getEncodingType and
  * getEnc read its percent-escapes to choose "utf-8", "gbk" or "ascii", and decodeStr decodes with
  * that charset. Query, fragment and directory parts are then cut away.
  */
@@ -10,6 +11,7 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Arrays;
@@ -121,6 +123,41 @@
 		return sum;
 	}
 
+	/**
+	 * Percent-decodes an RFC 5987 value into bytes and reads them with the given charset. Unlike
+	 * URLDecoder, '+' stays a literal '+'. A broken escape, a non-ASCII character or a charset the
+	 * platform lacks gives null.
+	 */
+	private static String decodeExtendedValue(final String encoded, final String charsetName) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				String hexByte = encoded.substring(i + 1, i + 3);
+				if (!hexByte.matches("[0-9A-Fa-f]{2}")) {
+					return null;
+				}
+				bytes.write(convertToInteger(hexByte.toUpperCase(Locale.getDefault())));
+				i += 3;
+			} else if (c < 0x80) {
+				bytes.write(c);
+				i++;
+			} else {
+				return null;
+			}
+		}
+		try {
+			return new String(bytes.toByteArray(), charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("SecReader", "Download -> decodeExtendedValue " + e.getMessage());
+			return null;
+		}
+	}
+
 	private static String clipUrl(final String url) {
 		if (null == url) {
 			return null;
@@ -173,12 +210,45 @@
 	}
 
 	/**
+	 * Takes the value after the first "filename*=" in any letter case, in the RFC 5987 form
+	 * charset'language'escapes. The value stops at the first ',' or ';' and may be quoted. A
+	 * missing, empty or undecodable value gives null so that "filename=" is used instead.
+	 */
+	private static String clipExtendedFileName(final String targetStr) {
+		Pattern pattern = Pattern.compile("filename\\*\\s*=", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(targetStr);
+		if (!matcher.find()) {
+			return null;
+		}
+		String value = targetStr.substring(matcher.end());
+		Matcher endMatcher = Pattern.compile("[,;]").matcher(value);
+		if (endMatcher.find()) {
+			value = value.substring(0, endMatcher.start());
+		}
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		int charsetEnd = value.indexOf('\'');
+		if (charsetEnd <= 0) {
+			return null;
+		}
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd == -1 || languageEnd == value.length() - 1) {
+			return null;
+		}
+		String charsetName = value.substring(0, charsetEnd).trim();
+		return decodeExtendedValue(value.substring(languageEnd + 1), charsetName);
+	}
+
+	/**
 	 * 获取下载文件名.
 	 * 
 	 * @param url
 	 *            下载地址
 	 * @param contentDisposition
-	 *            下载地址中上带的content-disposition
+	 *            下载地址中上带的content-disposition; "filename*=" (RFC 5987) is preferred
+	 *            over "filename=" when it can be decoded
 	 * @return String 文件名
 	 */
 	public static String getFileName(final String url, final String contentDisposition) {
@@ -188,15 +258,19 @@
 			return null;
 		}
 		if (!TextUtils.isEmpty(contentDisposition)) {
-			String dispositionName = clipFileName(contentDisposition);
-			if (dispositionName != null) {
-				String dispositionCharset = getEncodingType(dispositionName);
-				fileName = decodeStr(dispositionName, dispositionCharset);
+			// The declared charset of "filename*=" beats the guess from the escapes of "filename=".
+			fileName = clipExtendedFileName(contentDisposition);
+			if (null == fileName) {
+				String dispositionName = clipFileName(contentDisposition);
+				if (dispositionName != null) {
+					String dispositionCharset = getEncodingType(dispositionName);
+					fileName = decodeStr(dispositionName, dispositionCharset);
+				}
 			}
 		}
 
 		// The URL is used only when no disposition name was found; filename="" decodes to "" and
-		// is kept.
+		// is kept, while an empty or undecodable filename*= falls back to filename=.
 		if (null == fileName) {
 			String urlFile = clipUrl(url);
 			String urlFileCharset = getEncodingType(urlFile);
